When a category comes back with several subcategories, the screen shows only the first one's name and products, so a provider can never price products from the others. Let the provider switch to another subcategory by tapping the size label, which should hint that it can be tapped. The current one should be marked in the choice. Categories with one or no subcategory must look and behave as today.

On a successful response, `onResponse` reads `data?.getOrNull(0)` three times: for the `subcategory` id, for the text of `size`, and for the products given to `carsAdapter`. Any further element of `data` is received and then ignored. The response already holds a name, an id and products for each element, so the gap is only in what the screen offers, and no extra request is needed.

The id, the label and the product list have to change together, because the id is attached to every entry built on confirm. If the list moved on without the id, products would be submitted under the wrong subcategory. I therefore put those three assignments into one function that takes an index, and use it both for the initial display and for a later pick. For the choice itself I prefer a platform `AlertDialog` opened from the existing `size` label. A spinner or tabs would need a layout change, while the label already shows which subcategory is active. The services come from the top level of the response, so switching leaves `carServicesAdapter` alone, and checked services stay as they are.

Take a response whose `data` holds id 4 named "Small" and id 7 named "Large". Today `subcategory` becomes "4", the label reads "Small", and nothing leads to "Large". With the new code the screen starts in the same state, but the label gains a down arrow, and tapping it lists both names with "Small" marked. Picking "Large" sets `subcategory` to "7", changes the label and loads that element's products. With an empty `data`, the index 0 still yields null, so `subcategory` is the text "null", the label is cleared and the product list is empty, exactly as now. The listener and the arrow are set only when there is more than one element.

Picking the entry that is already marked just closes the dialog, so the product list is not reloaded for nothing. Switching replaces the products in the adapter, so a confirm probably submits only the picks of the subcategory on screen; combining picks from several subcategories in one submission is a separate matter. The arrow call also sets the label's other compound drawables to none, so it is worth checking that the layout does not define any. `CategoriesActivity` and `CarServicesActivity` open this screen with a plain intent, and nothing changes for them.

A test should pin down that with two subcategories a pick changes the id, the label and the products together, and that the services list is untouched. It should also check that picking the marked entry changes nothing, and that with one or zero subcategories the label has no arrow and opens no dialog. The initial state after a response should match today's in every case.

@@ -8,6 +8,7 @@
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -197,6 +198,32 @@
     }
 
     /**
+     * Shows the subcategory at index: its id goes into subcategory, its name into the size label
+     * and its products into the grid. With none at that index, no products are listed.
+     */
+    private fun showSubCategory(response: SubCategoryResponse?, index: Int) {
+        val selected = response?.data?.getOrNull(index)
+        subcategory = selected?.id.toString()
+        size.text = selected?.name
+        carsAdapter.updateAll(selected?.products ?: listOf())
+    }
+
+    /**
+     * Lists the subcategory names with the current one marked and shows the one that is picked.
+     * Picking the current one only closes the dialog.
+     */
+    private fun chooseSubCategory(response: SubCategoryResponse?) {
+        val subCategories = response?.data ?: return
+        val current = subCategories.indexOfFirst { it.id.toString() == subcategory }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(subCategories.map { it.name ?: "" }.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != current) showSubCategory(response, which)
+                }
+                .show()
+    }
+
+    /**
      * Shows a progress dialog, then enqueues the subCategory request with the app language, user
      * id and category. If the client or service is null, it returns before enqueueing.
      */
@@ -211,14 +238,14 @@
                             // A value of "1" in the body marks success. Any other value shows the
                             // server's msg, which throws if msg or the body is null.
                             if (response.body()?.value.equals("1")) {
-                                // Only the first subcategory in the response is used; its id is
-                                // attached to every car and service entry built on confirm. With
-                                // none, no products are listed.
-                                subcategory =response.body()?.data?.getOrNull(0)?.id.toString()
-                                // The size label shows the first subcategory's name, or is cleared
-                                // when there is none.
-                                size.text = response.body()?.data?.getOrNull(0)?.name
-                                carsAdapter.updateAll(response.body()?.data?.getOrNull(0)?.products ?: listOf())
+                                // The first subcategory is shown initially. The id of the one on
+                                // screen is attached to every entry built on confirm.
+                                showSubCategory(response.body(), 0)
+                                // With several, the size label gets an arrow and opens the choice.
+                                if ((response.body()?.data?.size ?: 0) > 1) {
+                                    size.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                                    size.setOnClickListener { chooseSubCategory(response.body()) }
+                                }
                                 // Services come from the top level of the response, not from the
                                 // subcategory, and a null list throws here.
                                 carServicesAdapter.updateAll(response.body()?.services!!)
